Columns without a usable icon always fall back to the same four drawables, def_0 to def_3, chosen by a hard-wired chain of position checks. A screen that wants a different default look, or more or fewer placeholder images, cannot get one without copying the adapter. The chain also quietly does nothing for a position outside its four cases, which would leave a recycled row showing a stale icon. Screens should be able to supply their own set of default icons, at construction or later. Existing callers should keep exactly today's rotation.

In `onBindDefaultViewHolder` the icon comes from `column.getIcons()` only when that string is non-empty and strictly longer than `OKHttpApi.HTTP_FULL_HOST`. Otherwise the else branch runs four `if`/`else if` tests on `position % 4` and loads `R.drawable.def_0` to `def_3` through `ImageManager.getInstance().loadImage`. The set of placeholders is fixed twice over: the count four is in the modulus, and the drawables are spread across four separate calls. A screen that wants three placeholders, or different artwork, has no way to ask for it.

The chain has a second, smaller flaw. In Java the remainder keeps the sign of the dividend, so for a negative position `position % 4` is 0, -1, -2 or -3. Only the 0 case matches. For -1 no branch runs, nothing is loaded, and a recycled `ImageView` keeps whatever icon the previous row left in it. RecyclerView normally binds non-negative positions, so this should not happen in practice. Still, a lookup that cannot miss is better than one that can.

My plan is to turn the placeholders into data. A static `BUILT_IN_ICONS` array holds `def_0` to `def_3` in their current order, and an instance field `mDefaultIcons` starts out pointing at it. The else branch collapses into a single `loadImage` call whose drawable comes from a private `pickDefaultIcon(position)`. That helper indexes the array with `((position % count) + count) % count`, which stays in range for any position. Callers can supply their own set through a new three-argument constructor, or later through `setDefaultIcons`. `getDefaultIcons` reports the current set. The two-argument constructor keeps its body. The one known caller, the column manager list activity, builds the adapter with `BaseRecyclerAdapter.ONLY_FOOTER` through that constructor, so it keeps the built-in rotation untouched.

I considered making the helper a protected method that subclasses override. The code gives no sign of subclassing, though, and an overridable method still leaves every caller to write its own modulus logic. Plain data passed in fits better: the adapter already derives the choice purely from the position, and only the table changes. A varargs constructor would look neat, but next to the existing `(Context, int)` signature it reads as ambiguous even though overload resolution picks the non-varargs one. A plain `int[]` parameter avoids that confusion.

There are a few edge cases. A null or empty array cannot feed a modulus, because the count would be zero. So a shared private `copyIcons` maps both to `BUILT_IN_ICONS`, meaning "reset to defaults". Any other array is copied with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The copy stops a caller from changing rows behind the adapter's back by mutating its own array later. `getDefaultIcons` returns a copy too, so the built-in table can never be altered from outside. A one-element set simply gives every fallback row the same icon, which is a legitimate choice.

Changing the set after rows are on screen would leave them showing old placeholders. So `setDefaultIcons` calls `notifyDataSetChanged()`, which is available because the adapter is a `RecyclerView.Adapter` underneath, probably through `BaseRecyclerAdapter`. The constructor path does not notify, since nothing is bound yet. That is why the copying lives in `copyIcons` and not in the setter.

Here are two examples. Take position 6 with an empty icon path. Today `6 % 4` is 2 and the third branch loads `def_2`. With the new lines and the built-in set, count is 4 and `((6 % 4) + 4) % 4` is 2, so `BUILT_IN_ICONS[2]` is again `def_2`. Behaviour is identical. If a screen passes a three-element array {a, b, c}, position 6 gives `((6 % 3) + 3) % 3` = 0, so it gets a. Position -1 today loads nothing. Under the new lines with four icons it gives `((-1 % 4) + 4) % 4` = 3, which is `def_3`. A row whose icon path passes the length check is untouched by any of this, since that branch keeps calling `loadImage` with the path.

Comments need mending as well. The header comment says one of four default drawables is chosen from the row position. It should now say that a default is picked by cycling through a set that defaults to `def_0` to `def_3` and can be supplied by the caller, and that neighbouring rows differ only when that set has more than one entry. The inline comment about "one branch always matches for a non-negative position" no longer describes anything. It becomes a note on the cycling order, with the same position-to-drawable examples for the built-in set. The header-holder comment and the icon-path comment stay accurate as they are.

A test should pin down a few things. Positions 0 through 7 with empty paths must map to def_0, def_1, def_2, def_3, def_0, def_1, def_2, def_3, exactly as today. A custom three-icon set must wrap after the third row. A negative position must still resolve to an entry. Passing null or an empty array must restore the built-in four. Mutating the array passed in, or the one returned by `getDefaultIcons`, must not change what later binds load. Finally, `setDefaultIcons` must trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Lists publishing columns, each row showing a name and an icon, inflated from
  * list_cell_manager_column on top of BaseRecyclerAdapter. The icon comes from the column's own
- * path when that path is longer than the API host string. Otherwise one of four default drawables
- * is chosen from the row position, so neighbouring rows get different defaults. The constructor
+ * path when that path is longer than the API host string. Otherwise a default drawable is chosen
+ * from the row position by cycling through a set of icons, def_0 to def_3 unless the caller
+ * supplies its own, so neighbouring rows get different defaults whenever the set holds more than
+ * one entry. The constructor
  * registers the adapter as its header callback, so the header row wraps mHeaderView.
  */
 package com.yl.zhy.adapter;
@@ -20,11 +22,31 @@
 import com.yl.zhy.util.ImageManager;
 import com.yl.zhy.util.StringUtils;
 
+import java.util.Arrays;
+
 public class ColumnRvAdapter extends BaseRecyclerAdapter<PublishColumn> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+
+    /**
+     * Drawables used, in turn, for rows whose column has no usable icon path.
+     */
+    private static final int[] BUILT_IN_ICONS = {
+            R.drawable.def_0, R.drawable.def_1, R.drawable.def_2, R.drawable.def_3
+    };
+
+    private int[] mDefaultIcons = BUILT_IN_ICONS;
 
     public ColumnRvAdapter(Context context, int mode) {
         super(context, mode);
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Creates the adapter with its own set of default icons. A null or empty set keeps the
+     * built-in drawables.
+     */
+    public ColumnRvAdapter(Context context, int mode, int[] defaultIcons) {
+        this(context, mode);
+        mDefaultIcons = copyIcons(defaultIcons);
     }
 
     @Override
@@ -43,20 +65,21 @@
         if (!StringUtils.isEmpty(iconPath) && iconPath.length() > OKHttpApi.HTTP_FULL_HOST.length()) {
             ImageManager.getInstance().loadImage(mContext,iconPath,vh.mImgColumn);
         } else {
-            // Defaults cycle every four rows. Positions 0 and 4 get def_0, 5 gets def_1, 6 gets
-            // def_2 and 7 gets def_3. For a non-negative position the remainder is 0 to 3, so one
-            // branch always matches.
-            if (position % 4 == 0) {
-                ImageManager.getInstance().loadImage(mContext,R.drawable.def_0,vh.mImgColumn);
-            } else if (position % 4 == 1) {
-                ImageManager.getInstance().loadImage(mContext,R.drawable.def_1,vh.mImgColumn);
-            } else if (position % 4 == 2) {
-                ImageManager.getInstance().loadImage(mContext,R.drawable.def_2,vh.mImgColumn);
-            } else if (position % 4 == 3) {
-                ImageManager.getInstance().loadImage(mContext,R.drawable.def_3,vh.mImgColumn);
-            }
+            // Defaults cycle through mDefaultIcons in order, starting again after the last one.
+            // With the built-in set, positions 0 and 4 get def_0, 5 gets def_1, 6 gets def_2 and
+            // 7 gets def_3.
+            ImageManager.getInstance().loadImage(mContext,pickDefaultIcon(position),vh.mImgColumn);
         }
 
+    }
+
+    /**
+     * Returns the default drawable for a row. The remainder is shifted into range so that even a
+     * negative position maps to an icon instead of leaving the view unchanged.
+     */
+    private int pickDefaultIcon(int position) {
+        int count = mDefaultIcons.length;
+        return mDefaultIcons[((position % count) + count) % count];
     }
 
     @Override
@@ -84,4 +107,27 @@
 
         }
     }
+
+    /**
+     * Replaces the drawables used for rows without a usable icon path. A null or empty set
+     * restores the built-in drawables. Rows already on screen are rebound.
+     */
+    public void setDefaultIcons(int[] icons) {
+        mDefaultIcons = copyIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the drawables currently used as defaults.
+     */
+    public int[] getDefaultIcons() {
+        return Arrays.copyOf(mDefaultIcons, mDefaultIcons.length);
+    }
+
+    private static int[] copyIcons(int[] icons) {
+        if (icons == null || icons.length == 0) {
+            return BUILT_IN_ICONS;
+        }
+        return Arrays.copyOf(icons, icons.length);
+    }
 }
